When the issue list is asked to highlight an issue whose row is not there yet, because the items are still loading or the current filter leaves it out, the request is simply lost. The list can show that issue a moment later and it is neither highlighted nor scrolled to. The list should honour the most recent request as soon as a later set of items contains that issue, and do so once. Clearing the selection, tapping a row or leaving the screen should cancel a request that is still waiting, so the list never jumps unexpectedly.

A request to highlight an issue arrives through showMessage, which hands the id to adapter.selectItem and scrolls only when the returned position is zero or more. The comment there says the result is -1 when no row has that id, for example one outside the filtered list. In that case the method ends and nothing records which issue was wanted. showIssues, in turn, only passes the new items to the adapter. So whether a selection works depends on the order in which two independent calls arrive, and the order that loses is the natural one when an issue is opened before its list has loaded.

Take a list with no rows and a call to showMessage with "42". Today selectItem returns -1, the scroll is skipped, and when showIssues then delivers issues 40, 41 and 42, the third row appears without a highlight and without a scroll. With the change, "42" is kept after the failed lookup. Once the three items are in, the lookup runs again, gets position 2, scrolls there and forgets the id. A further showIssues with the same three items finds nothing waiting and leaves the scroll position alone.

I want the memory in the fragment and not in the adapter or the presenter. Finding the row and scrolling to it already happen together here, and the fragment sees both the request and every new list. A single id is enough, because only one row is highlighted at a time. If "42" is waiting and showMessage is called with "41", which is present, the lookup succeeds and the waiting id is cleared; if "41" is missing too, it replaces "42". The latest request always wins.

The retry should not run directly inside showIssues. The list may have been hidden behind the empty state until that moment, and a smooth scroll started before the rows are laid out can come to nothing. Posting the retry to the recycler view lets the new items settle first. It also means the waiting id must be read when the posted work runs, not captured when it is queued, so that a cancellation in between is respected. Two lists in quick succession may queue two retries, but the second finds no id once the first has succeeded.

A waiting request also needs clear ends, or it turns into a surprise. The no-argument showError drops the highlight, so it has to drop the waiting id as well; otherwise a cleared selection could come back with the next list. A tap on a row is a newer choice by the user, so onIssueSelected forgets the id before it forwards the issue. The order matters, because the presenter may well answer the tap with a fresh showMessage, and that one must survive. onDestroyView clears it too, which turns any retry still queued into a no-op instead of a scroll on a list that has been reset.

If a new list still lacks the issue, the id stays and is tried again with the next one. That covers an issue hidden by a filter which the user later resets. Repeating the lookup does clear any earlier highlight, but the failed request had already done that, and the ways to set a new one go through calls that replace or drop the waiting id.

For callers the signatures stay as they are, so BaseToolbarIssueListFragment, which extends this class, needs no change. An id that is present is still selected and scrolled to at once, within the same showMessage call. A null id still reaches selectItem as it does now and leaves nothing waiting. What callers can notice is the later highlight and scroll. If the adapter works out its differences in the background, the posted retry could run too early, so it still has to be checked that setItems takes effect synchronously.

Tests should pin down the request before the list, the request that only the second list satisfies, and the single scroll when the same list is delivered again. They should also cover each cancellation: clearing the selection, tapping another row, and destroying the view with a retry still queued. A last case is a tap whose presenter immediately requests a missing id, which has to remain waiting.

@@ -111,6 +111,12 @@
     private BaseIssueListAdapter<T> adapter;
 
     /**
+     * Id of the last issue asked for that had no row yet, or null when no request is waiting.
+     */
+    @Nullable
+    private String pendingSelectionId;
+
+    /**
      * Abstract method, that must provide view.
      */
     @LayoutRes
@@ -182,6 +188,10 @@
         // The adapter either diffs the new list against its current one or replaces it and redraws
         // everything. The flag decides whether an unknown assignee reads as removed or as blank.
         adapter.setItems(list, showRemovedAssignees);
+        if (pendingSelectionId != null) {
+            // Posted so that the new rows are laid out before the list is scrolled.
+            mRecyclerView.post(this::applyPendingSelection);
+        }
     }
 
     @Override
@@ -220,13 +230,32 @@
 
     @Override
     public void showMessage(String issueId) {
+        // An id without a row waits for a later list. Either way an older waiting id is replaced.
+        pendingSelectionId = selectAndScrollTo(issueId) ? null : issueId;
+    }
+
+    /**
+     * Retries the waiting selection, which may have been cancelled since the retry was posted.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectionId != null && selectAndScrollTo(pendingSelectionId)) {
+            pendingSelectionId = null;
+        }
+    }
+
+    /**
+     * Returns whether a row with the given id was found.
+     */
+    private boolean selectAndScrollTo(String issueId) {
         // selectItem clears any earlier highlight, marks this id (matched against the server id or
         // the temporary local id) and returns its index. It returns -1 when no row has that id,
         // for example one outside the filtered list. Only a found row is scrolled to.
         int position = adapter.selectItem(issueId);
-        if (position >= 0) {
-            mRecyclerView.scrollToPositionSmoothly(position);
-        }
+        if (position < 0) {
+            return false;
+        }
+        mRecyclerView.scrollToPositionSmoothly(position);
+        return true;
     }
 
     @Override
@@ -238,13 +267,16 @@
 
     @Override
     public void showError() {
-        // Only drops the row highlight; the ErrorInfo overload below is the one that shows an
-        // error.
+        // Only drops the row highlight and any waiting selection; the ErrorInfo overload below is
+        // the one that shows an error.
+        pendingSelectionId = null;
         adapter.clearSelection();
     }
 
     @Override
     public void onDestroyView() {
+        // Turns a retry that is still posted into a no-op.
+        pendingSelectionId = null;
         ViewUtils.resetRecyclerView(mRecyclerView);
         super.onDestroyView();
     }
@@ -266,7 +298,9 @@
 
     @Override
     public void onIssueSelected(T issue) {
-        // Row taps from the adapter are forwarded to the presenter.
+        // Row taps from the adapter are forwarded to the presenter. A tap overrides a waiting
+        // selection, which is dropped first because the presenter may request a new one.
+        pendingSelectionId = null;
         getPresenter().onIssueSelected(issue);
     }
 
